The timer screen hosts two modes, a stopwatch and a countdown timer, but it has no idea which one the user is looking at. Every UI built on it has to keep that choice itself, and the choice is lost whenever the screen is rebuilt after a configuration change, so users land back on the wrong mode. The screen component should own which mode is active. It should start on the stopwatch, let the UI switch modes and observe switches, hand back the child that matches the active mode, and keep the choice across configuration changes for as long as the screen's retained instances live.

Today the class is a thin forwarding wrapper. It implements ComponentContext by passing each member through to the stored context, and in its constructor it asks the ComponentFactory for two children. Each child gets a child context keyed "StopwatchComponent" or "TimerComponent". The TimerScreenComponent getters hand the two children out, and that is all the screen does. From the DI module I know the screen is built by a Koin factory that passes only a ComponentContext and the factory. So the screen has no other input that could carry a selected mode, and nothing in the class models one.

Both children are always alive at once, which is right, because a running timer should keep ticking while the stopwatch is shown. But the question of which one is in front belongs to the screen, not to whichever composable happens to render it. If that state lives in the UI, it is either lost on recreation or has to be saved by UI-specific means. Meanwhile the component already has the right tool at hand, the instance keeper it forwards through getInstanceKeeper.

I want a small public Mode enum with STOPWATCH and TIMER, and a getActiveMode accessor. A selectMode call changes the mode and notifies observers only when the value really changes. A subscribeMode call registers a Consumer, delivers the current mode to it at once, and returns a Runnable that unsubscribes it. A getActiveComponent call returns whichever child matches the mode. That last method has to return Object, because StopwatchActions and TimerScreenCallbacks share no common type that I know of. The typed getters stay as they are, so callers that want a specific child lose nothing.

For survival across configuration changes I choose the instance keeper over the state keeper. The mode is tiny and could be serialised, but the state keeper's registration API ties me to a serialisation strategy, and this file uses nothing of that kind yet. The instance keeper only needs InstanceKeeper.get and InstanceKeeper.put with an object implementing InstanceKeeper.Instance. A private static ModeHolder with a mutable mode field and an empty onDestroy fits exactly. It is static on purpose. A retained instance must not hold a reference to the outer component, or the old component and its children would leak across recreations. For the same reason the listener list is a plain field on the component and is not kept in the holder, because listeners belong to the UI of the current configuration.

The holder lookup has to run in the constructor after this.context is assigned, because getInstanceKeeper reads that field. I read the keeper once into a local and use it for both the lookup and the put. The key is a string constant, "TimerScreenMode". It lives in the parent's own instance keeper, while the children use their own keepers through their child contexts, so it cannot clash with "StopwatchComponent" or "TimerComponent". If something else were ever stored under that key, the cast would fail loudly. That is better than silently replacing it, and it also avoids the exception that put throws for a key that already exists.

An example of the behaviour. A fresh screen has nothing under "TimerScreenMode", so a new holder is created and put there with mode STOPWATCH. getActiveMode returns STOPWATCH and getActiveComponent returns the stopwatch child. After selectMode(Mode.TIMER), every subscriber receives TIMER once. On a rotation the keeper survives, so the new instance finds the same holder, and getActiveMode returns TIMER right away. Under the present code there is no answer to "which mode" at all, and after rotation the UI starts over with whatever default it picked.

As for edge cases, calling selectMode with the mode already active does nothing and notifies no one, so a UI can call it on every tab tap without causing loops. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. While listeners are notified I iterate over a copy of the list, so a listener that unsubscribes itself, or subscribes another, does not trigger a concurrent modification error. Unsubscribing twice is harmless, because List.remove of a missing element just returns false. I assume everything runs on the main thread, as Decompose components usually do, so I add no locking.

Nothing else in the class has to change. The forwarding getters stay as they are, the children are still built once in the same order with the same keys, and the two-argument constructor keeps its signature, so the Koin factory compiles and behaves as before. The new members are not on the TimerScreenComponent interface. UI code that wants them will probably need the interface extended later, or must reach the implementation. I leave the interface alone here because it lives elsewhere. The header comment and the class javadoc both say the class only forwards and owns two children, so I update them to mention the active mode.

A test should pin down several things. It should check that a fresh screen reports STOPWATCH and returns the stopwatch child from getActiveComponent. It should check that selectMode(TIMER) notifies a subscriber exactly once with TIMER, and that a second selectMode(TIMER) does not notify again. A subscriber should receive the current mode immediately on subscribing, and should get nothing after calling the returned Runnable. Finally, two components built against the same DefaultComponentContext-style instance keeper should share the mode, which mimics recreation. The second one should start in TIMER when the first was switched before being discarded.

I considered driving the active child through Decompose navigation, a stack or slot, instead. That would destroy the inactive child and stop a running countdown, which is the opposite of what a stopwatch-and-timer screen wants. It would also replace the two eager children that the rest of the app reads through the getters. Keeping both children and tracking only the mode is the smaller and safer shape.

@@ -4,6 +4,8 @@
  * stopwatch and a timer component. Each child gets its own child context derived from this object,
  * so it sees the wrapped context's lifecycle, state keeper and instance keeper through the
  * forwarding getters. The UI then reads both children through the TimerScreenComponent getters.
+ * The component also owns which of the two modes is active; that choice is kept in the wrapped
+ * context's instance keeper, so it survives configuration changes while the screen is retained.
  */
 package app.screen;
 
@@ -18,6 +20,10 @@
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,13 +32,27 @@
 import app.timer.TimerScreenCallbacks;
 
 /**
- * Passes every ComponentContext member through to the wrapped context and owns the two child components created
- * for it.
+ * Passes every ComponentContext member through to the wrapped context, owns the two child components created
+ * for it and tracks which of them is the active mode.
  */
 public final class TimerScreenComponentImpl implements ComponentContext, TimerScreenComponent {
+    /**
+     * The two modes the screen can show; both children stay alive whichever one is active.
+     */
+    public enum Mode {
+        STOPWATCH,
+        TIMER
+    }
+
+    // Key of the retained mode holder in the wrapped context's instance keeper.
+    private static final String MODE_KEY = "TimerScreenMode";
+
     private final ComponentContext context;
     private final StopwatchActions stopwatchComponent;
     private final TimerScreenCallbacks timerComponent;
+    private final ModeHolder modeHolder;
+    // Listeners belong to the current UI, so they live here and not in the retained holder.
+    private final List<Consumer<Mode>> modeListeners = new ArrayList<>();
 
     public TimerScreenComponentImpl(ComponentContext context, ComponentFactory componentFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +67,15 @@
         // The keys "StopwatchComponent" and "TimerComponent" must stay distinct, since each key
         // names its child's place in the parent's saved state and retained instances.
         this.timerComponent = (TimerScreenCallbacks) componentFactory.create(Reflection.getOrCreateKotlinClass(TimerScreenCallbacks.class), (ComponentContext) ComponentContextExtKt.childContext(this, "TimerComponent", null), null);
+        // The active mode is retained across configuration changes; a fresh screen starts on the stopwatch.
+        InstanceKeeper instanceKeeper = this.context.getInstanceKeeper();
+        InstanceKeeper.Instance retained = instanceKeeper.get(MODE_KEY);
+        if (retained != null) {
+            this.modeHolder = (ModeHolder) retained;
+        } else {
+            this.modeHolder = new ModeHolder();
+            instanceKeeper.put(MODE_KEY, this.modeHolder);
+        }
     }
 
     @Override
@@ -57,6 +86,42 @@
     @Override
     public StopwatchActions getStopwatchComponent() {
         return this.stopwatchComponent;
+    }
+
+    public Mode getActiveMode() {
+        return this.modeHolder.mode;
+    }
+
+    /**
+     * Returns the child matching the active mode: the stopwatch component or the timer component.
+     */
+    public Object getActiveComponent() {
+        return this.modeHolder.mode == Mode.TIMER ? this.timerComponent : this.stopwatchComponent;
+    }
+
+    /**
+     * Switches the active mode; listeners are notified only when the mode actually changes.
+     */
+    public void selectMode(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.modeHolder.mode == mode) {
+            return;
+        }
+        this.modeHolder.mode = mode;
+        for (Consumer<Mode> listener : new ArrayList<>(this.modeListeners)) {
+            listener.accept(mode);
+        }
+    }
+
+    /**
+     * Delivers the current mode to the listener at once and on every later change, until the returned
+     * Runnable is run.
+     */
+    public Runnable subscribeMode(Consumer<Mode> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.modeListeners.add(listener);
+        listener.accept(this.modeHolder.mode);
+        return () -> this.modeListeners.remove(listener);
     }
 
     /**
@@ -86,4 +151,15 @@
     public StateKeeper getStateKeeper() {
         return this.context.getStateKeeper();
     }
+
+    /**
+     * Retained holder of the active mode; static so it keeps no reference to a destroyed component.
+     */
+    private static final class ModeHolder implements InstanceKeeper.Instance {
+        private Mode mode = Mode.STOPWATCH;
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
